Every time the selection panel opens it starts over in rectangle mode at the smallest size, whatever the user chose the last time. Anyone who always selects freehand, or always works at a larger size, has to pick the mode and size again for each selection, which gets tedious. A new selection panel should open with the drawing mode and size that were last in use during the session. Move mode should not carry over, because a fresh panel has nothing to move yet. Callers that need the old fixed start should still be able to ask for it.

Right now the starting state of a selection panel comes from two field initialisers: sizeLevel is 0 and selectionMode is 2, which the doc comment calls the rectangle mode. The constructor only stores sourceData. bindViews then calls updateToolHighlight, updateTouchHandler and updateSizeIcon, and its comment says plainly that these bring the icons and touch handler in line with mode 2 and size 0. Nothing carries a choice from one panel to the next, so each panel begins the same way regardless of what the previous one ended with.

The choices themselves do not go through any setter. The menu listener assigns owner.selectionMode directly and then calls updateToolHighlight and updateTouchHandler. The activity result handler writes panel.sizeLevel from the intent and then calls updateTouchHandler and updateSizeIcon. Both fields are public and callers write to them freely, so I cannot turn them into properties or intercept the writes without breaking those callers. What every path does share is a refresh call. The mode always goes through updateToolHighlight, and the size always goes through updateSizeIcon.

That makes those two methods the place to record the choice. Each of them already checks its value: updateSizeIcon throws a RuntimeException for any level other than 0, 1 or 2, and updateToolHighlight throws for any mode other than 0 to 3. If I record the value only after those checks pass and after the icon or tint has been applied, I never store an invalid value. The stored value is also exactly what the user saw on screen. Recording in updateTouchHandler would not work as well, because that method has no check of its own for the size level and would let a bad size through.

The memory has to outlive one panel instance, and a new panel is created per selection by the Kotlin result handler with SelectionPanel(region). So I keep two private static ints, lastSelectionMode and lastSizeLevel, that live for the life of the process. I am deliberately not writing them to preferences or any stored setting. A session-level memory is what the need calls for, it adds no saved format, and a fresh process starts from the familiar defaults. All of this runs on the UI thread, as the view calls around it do, so plain static fields are enough.

Move mode needs special care. Mode 3 installs the move handler, a SeekBarHolder wired to the view and path, and it only makes sense when an outline already exists. A new panel has an empty selection, so opening it in move mode would leave the user with nothing to drag and no obvious drawing tool lit. updateToolHighlight therefore records the mode only when it is 0, 1 or 2. Switching to move keeps whatever drawing mode was used just before it.

The constructor then reads the remembered values. I keep the one-argument constructor with the same signature, so SelectionPanel(region) still compiles, but it now delegates to a new two-argument form with the flag set to true. Passing false keeps the field defaults, which gives callers who want the old fixed start a way to get it. I also add a small static method that resets the remembered values to the defaults. The place that opens a new document, or anything else that wants a clean slate, can then forget the previous choice without building a panel.

To keep the defaults in one place, I introduce DEFAULT_SELECTION_MODE as 2 and DEFAULT_SIZE_LEVEL as 0. Both the instance fields and the static memory start from them, so "start at rectangle, size 0" is written once instead of three times. The selectionMode doc comment currently says it starts at 2. That is only true now when nothing has been remembered, so I rewrite it. I also rewrite the bindViews comment, which would otherwise claim the refresh always aligns with mode 2 and size 0.

updateSizeIcon currently returns early from each branch. Recording the level there would mean repeating the assignment three times, so I restructure it to pick the drawable id first, set it once, and then record. The order of effects is unchanged. An invalid level still throws before any icon is set, as the existing comment says, and I extend that comment to note that such a level is never remembered. The resource ids stay the same: selection_size_0, _1 and _2.

Take a concrete case. The user opens a panel, taps the freeform button so the listener sets selectionMode to 0, picks size 2 in the size activity, makes a selection and closes. Under the present lines the next SelectionPanel(region) has selectionMode 2 and sizeLevel 0, shows the rectangle button tinted and the selection_size_0 icon, and installs a RectSelectionHandler at size 0. Under the new lines the same call gives selectionMode 0 and sizeLevel 2. bindViews then tints modeButtonFree, sets selection_size_2, and installs a FreeformSelectionHandler built with size 2 and mode 0, wrapped in the kind-29 CompositeTouchHandler.

A second case covers move mode. In one panel the user picks mode 1, which lights the oval button, and then taps move so selectionMode becomes 3. The highlight refresh for 3 tints modeButtonMove but leaves lastSelectionMode at 1. The next panel opens in mode 1 with the oval button lit, not in move mode. If the user never picked anything, the memory still holds the defaults and the behaviour is identical to today.

There are a few edge cases. bindViews itself calls updateToolHighlight and updateSizeIcon with the restored values, which records them again. That is harmless because they are the same values. A panel built with the flag set to false still records whatever it shows once its views are bound. That seems right, since the flag is about where this panel starts, not about hiding its choices from later panels. If the activity result handler delivers an out-of-range size, updateSizeIcon throws before recording. The memory keeps the last good level, and later panels do not inherit the bad one and fail in bindViews.

The change affects callers in one visible way: the one-argument constructor no longer always gives mode 2 and size 0. That difference is exactly what is being asked for. Every existing line that assigns the fields and calls the refresh methods keeps working with the same arguments and the same exceptions. None of the public fields or methods change name or signature.

A test should pin the following down. A panel built after one that showed mode 0 and size 2 starts with those values. A panel built after mode 3 starts with the last drawing mode, not 3. The false flag yields 2 and 0 regardless of memory. After the reset method, a default-constructed panel yields 2 and 0. Driving updateSizeIcon with level 5 throws and leaves the remembered level untouched. Because the memory is static, such tests need to call the reset method in their setup so they do not leak state into each other.

@@ -45,6 +45,10 @@
  * Tool panel for making a selection over one layer. selectionMode picks the touch handler: 0 and 1
  * freeform, 2 rectangle, 3 the move handler. sizeLevel picks one of three size icons (0 to 2).
  * Any other value throws when the views are refreshed.
+ *
+ * <p>The drawing mode (0 to 2) and size level last shown by any panel are remembered for the rest
+ * of the process, and a new panel starts from them unless it is built to start from the defaults.
+ * Move mode is never remembered, since a new panel has no outline to move.
  */
 public final class SelectionPanel extends ToolPanel {
     /**
@@ -57,11 +61,28 @@
      * works on a copy.
      */
     public final CssParser selectionPath = new CssParser();
-    public int sizeLevel = 0;
-    /**
-     * Starts at 2, the rectangle mode.
-     */
-    public int selectionMode = 2;
+    private static final int DEFAULT_SELECTION_MODE = 2;
+    private static final int DEFAULT_SIZE_LEVEL = 0;
+
+    /**
+     * Last drawing mode (0 to 2) shown by updateToolHighlight in this process; move mode leaves it
+     * as it was.
+     */
+    private static int lastSelectionMode = DEFAULT_SELECTION_MODE;
+    /**
+     * Last size level (0 to 2) shown by updateSizeIcon in this process.
+     */
+    private static int lastSizeLevel = DEFAULT_SIZE_LEVEL;
+
+    /**
+     * Starts at 0, or at the remembered level when the panel restores the last tools.
+     */
+    public int sizeLevel = DEFAULT_SIZE_LEVEL;
+    /**
+     * Starts at 2, the rectangle mode, or at the remembered drawing mode when the panel restores
+     * the last tools.
+     */
+    public int selectionMode = DEFAULT_SELECTION_MODE;
     public SelectionView selectionView;
     public ImageView modeButtonFree;
 
@@ -74,8 +95,32 @@
     public ImageView modeButtonMove;
     public ViewHelper controller;
 
+    /**
+     * Starts with the drawing mode and size level last shown by a selection panel.
+     */
     public SelectionPanel(GradientSourceHolder sourceData) {
+        this(sourceData, true);
+    }
+
+    /**
+     * @param restoreLastTools true to start with the drawing mode and size level last shown by a
+     *     selection panel in this process; false to start in rectangle mode at size 0.
+     */
+    public SelectionPanel(GradientSourceHolder sourceData, boolean restoreLastTools) {
         this.sourceData = sourceData;
+        if (restoreLastTools) {
+            selectionMode = lastSelectionMode;
+            sizeLevel = lastSizeLevel;
+        }
+    }
+
+    /**
+     * Forgets the remembered mode and size, so the next panel that restores them starts in
+     * rectangle mode at size 0 again.
+     */
+    public static void forgetLastTools() {
+        lastSelectionMode = DEFAULT_SELECTION_MODE;
+        lastSizeLevel = DEFAULT_SIZE_LEVEL;
     }
 
     @Override
@@ -126,7 +171,8 @@
         findView(R.id.selection_invert).setOnClickListener(new DrawingMenuListener(this, 2));
 
         // These run only after the views above are found, since each writes to them; they bring
-        // the icons and touch handler in line with the start values, mode 2 and size 0.
+        // the icons and touch handler in line with the start values, which are mode 2 and size 0
+        // unless remembered ones were restored in the constructor.
         updateToolHighlight();
         updateTouchHandler();
         updateSizeIcon();
@@ -231,20 +277,21 @@
 
     public final void updateSizeIcon() {
         int i = sizeLevel;
+        int iconId;
         if (i == 0) {
-            toolSizeIcon.setImageResource(R.drawable.selection_size_0);
-            return;
-        }
-        if (i == 1) {
-            toolSizeIcon.setImageResource(R.drawable.selection_size_1);
-            return;
-        }
-        // Any level outside 0 to 2 throws before an icon is set.
-        if (i != 2) {
-            throw new RuntimeException();
-        }
-
-        toolSizeIcon.setImageResource(R.drawable.selection_size_2);
+            iconId = R.drawable.selection_size_0;
+        } else if (i == 1) {
+            iconId = R.drawable.selection_size_1;
+        } else {
+            // Any level outside 0 to 2 throws before an icon is set, so it is never remembered.
+            if (i != 2) {
+                throw new RuntimeException();
+            }
+            iconId = R.drawable.selection_size_2;
+        }
+
+        toolSizeIcon.setImageResource(iconId);
+        lastSizeLevel = i;
     }
 
     /**
@@ -272,6 +319,11 @@
             selected = modeButtonMove;
         }
         selected.setColorFilter(activity.getColor(R.color.selection_mode_highlight));
+
+        // Only drawing modes are remembered; move mode keeps the drawing mode chosen before it.
+        if (i != 3) {
+            lastSelectionMode = i;
+        }
     }
 
     public final void updateTouchHandler() {
